The drag-to-reorder categories list spreads the same small jobs over several places. The check for the categories adapter is written out three times. The rule for which row is hidden lives once in the layout pass and again, in other forms, at drag start and drag end. Start and stop each tell the callback and then post the drag event by hand. Keeping these copies in step is error-prone. A change to how the dragged row is hidden or announced would have to be made in up to three spots. The behaviour the fragment and event subscribers see must stay exactly the same.

The view has one piece of state that decides almost everything: mMobilePosition, which is INVALID_POSITION when no drag is running and the dragged row's list position otherwise. Around it, three kinds of logic are written more than once.

The first is adapter access. startDrag and stopDrag each write `getAdapter() instanceof CategoriesAdapter` and then cast getAdapter() a second time to call setDraggedItem. dragTo does the same test through a ListAdapter local before calling notifyDataSetChanged, and falls back to requestLayout otherwise. That is three variants of one lookup. I want a single private accessor that returns the adapter as a CategoriesAdapter, or null when the list holds some other adapter. Callers then test for null. I also want a small helper that passes the dragged row, or null, to setDraggedItem. dragTo keeps its requestLayout fallback in the null case, so nothing changes there.

The second is row visibility, and this is the more important one. layoutChildren walks every child and hides exactly the one whose position, getFirstVisiblePosition() plus the child index, equals mMobilePosition. All the others are shown. stopDrag has its own loop that forces every child visible. startDrag hides only the captured row with a direct setVisibility call. So the rule "only the row showing the dragged category is hidden" is stated once in full and twice as special cases. Those special cases are exactly what the general rule gives for the state at that moment. stopDrag clears mMobilePosition before its loop, so the rule yields all children visible. startDrag has just set mMobilePosition to the captured position, so the rule yields that row hidden. I pull the loop out of layoutChildren into one method and call it from all three places.

I need to check that startDrag really behaves the same. There, row is getChildAt(position - getFirstVisiblePosition()). The loop hides child i when first + i == mMobilePosition, which is the same child. Take the example from the code's own comment: position 7 with 5 first visible. Today child 2 alone gets INVISIBLE. With the shared loop, i = 2 satisfies 5 + 2 == 7 and goes INVISIBLE. Every other child is set VISIBLE, and it already is, because the last layout pass ran with no drag active or the last stopDrag showed everything. So the visible result is identical. The only extra work is a few redundant setVisibility calls on a handful of children, which is negligible.

For stopDrag, say five children are on screen and mMobilePosition was 3. Today the field is cleared, then the dedicated loop sets all five VISIBLE. With the shared method, mMobilePosition is INVALID_POSITION, so the dragged flag is false for every child and all five become VISIBLE. The output is the same. The existing comment saying the field is cleared first so that layoutChildren no longer hides anything must now name the shared method. The ordering matters even more than before, since the method is called right after.

While extracting that loop I notice the test `mMobilePosition != INVALID_POSITION` appears in onInterceptTouchEvent and in the visibility rule. Its negation opens onTouchEvent. A tiny isDragging() method names that idea once, and all three sites read it. The field's doc comment says both touch handlers branch on the value. I extend it to mention that they now do so, together with row visibility, through isDragging(), so the comment stays accurate.

The third duplication is notification. At drag start the code calls mCallback.onListChangingStarted() if a callback is set, then posts OnDragNDropEvent with STARTED. At drag end it calls onListChangingStopped(mCategories) if a callback is set, then posts with STOPPED. The structure is the same apart from which callback method and which constant. I fold it into one method taking a boolean. It keeps the order callback first, event second, because subscribers might rely on the fragment having already seen the change. The comment noting that the same list object reordered in place is handed over moves into that method with the stop branch. The two constants are fields of the same event class, so the conditional expression picks between values of one type.

I consider and reject one alternative. I could drop the explicit visibility work in startDrag and stopDrag entirely and rely on requestLayout to run layoutChildren. That would delay the hide or show until the next layout pass, which may be a frame late. Hiding the real row while its picture is already drawn would then flicker. Calling the shared method synchronously keeps today's timing. I also leave the hover-bounds code alone. It touches mHoverBounds twice, but the two sites do different things, building the rectangle in one and shifting it in the other, so forcing them together would not simplify anything.

Things that must stay put: startDrag still runs the steps in order. It hides the row, marks the dragged item on the adapter, disallows parent interception, notifies, and then invalidates. stopDrag still clears the state, unmarks the adapter, shows the rows, invalidates, and only then notifies. The callback still receives the very mCategories reference. onTouchEvent still consumes every event while a drag runs. The ListAdapter import stays in use, now inside the adapter accessor.

Callers are unaffected. The fragment calls setCategories, setDragHandler and setCallback, and receives onListChangingStarted and onListChangingStopped exactly as before. No public or protected signature changes. All new methods are private.

A test should pin down the visibility outcomes at each boundary. After a down touch on the handle of position 7 with first visible 5, only child 2 is invisible. After a move to another row and a relayout, only the child at the new mMobilePosition is invisible. After an up, every child is visible and setDraggedItem has received null. It should also record the order of the callback invocations and the EventBus posts for a full drag and check them: started callback, STARTED event, then stopped callback with the same list instance, then STOPPED event. A list backed by a non-CategoriesAdapter should still reorder and fall back to requestLayout without a cast failure.

@@ -50,7 +50,7 @@
 
     /**
      * List position of the dragged row, or INVALID_POSITION when no drag is running. Both touch
-     * handlers branch on this value.
+     * handlers and the row visibility branch on this value through isDragging().
      */
     private int mMobilePosition = INVALID_POSITION;
     /**
@@ -90,12 +90,12 @@
             return true;
         }
         // While a drag runs, every event is intercepted so the child rows never see it.
-        return mMobilePosition != INVALID_POSITION || super.onInterceptTouchEvent(ev);
+        return isDragging() || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mMobilePosition == INVALID_POSITION) {
+        if (!isDragging()) {
             // With no drag running, the list scrolls and handles clicks as usual.
             return super.onTouchEvent(ev);
         }
@@ -151,17 +151,13 @@
             mHoverCell.setAlpha(200);
             mHoverCell.setBounds(mHoverBounds);
         }
-        row.setVisibility(View.INVISIBLE);
-        if (getAdapter() instanceof CategoriesAdapter) {
-            ((CategoriesAdapter) getAdapter()).setDraggedItem(row);
-        }
+        // mMobilePosition is set, so only the captured row is hidden.
+        updateRowVisibility();
+        markDraggedItem(row);
         // Stops a scrolling parent from taking over the gesture partway through.
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        if (mCallback != null) {
-            mCallback.onListChangingStarted();
-        }
-        EventBus.getDefault().post(new OnDragNDropEvent(OnDragNDropEvent.STARTED));
+        notifyDragState(true);
         invalidate();
         return true;
     }
@@ -194,9 +190,9 @@
             // puts the dragged entry at 5 and moves entries 3 to 5 up to 2 to 4.
             mCategories.add(target, mCategories.remove(mMobilePosition));
             mMobilePosition = target;
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof CategoriesAdapter) {
-                ((CategoriesAdapter) adapter).notifyDataSetChanged();
+            CategoriesAdapter adapter = getCategoriesAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             } else {
                 requestLayout();
             }
@@ -205,34 +201,64 @@
     }
 
     private void stopDrag() {
-        // Cleared first so that layoutChildren no longer hides any row.
+        // Cleared first so that updateRowVisibility no longer hides any row.
         mMobilePosition = INVALID_POSITION;
         mHoverCell = null;
-        if (getAdapter() instanceof CategoriesAdapter) {
-            ((CategoriesAdapter) getAdapter()).setDraggedItem(null);
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
+        markDraggedItem(null);
+        updateRowVisibility();
         invalidate();
 
-        if (mCallback != null) {
-            // Hands over the same list object that was reordered in place.
-            mCallback.onListChangingStopped(mCategories);
-        }
-        EventBus.getDefault().post(new OnDragNDropEvent(OnDragNDropEvent.STOPPED));
+        notifyDragState(false);
     }
 
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        // rows are recycled: only the row now showing the dragged category stays hidden
+        // Rows are recycled, so each child's visibility is set again after every layout.
+        // Otherwise a hidden view reused for another position would stay invisible.
+        updateRowVisibility();
+    }
+
+    private boolean isDragging() {
+        return mMobilePosition != INVALID_POSITION;
+    }
+
+    /**
+     * Hides only the child now showing the dragged category and shows every other child. With no
+     * drag running, all children are shown.
+     */
+    private void updateRowVisibility() {
+        int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
-            // Rows are recycled, so each child's visibility is set again after every layout.
-            // Otherwise a hidden view reused for another position would stay invisible.
-            boolean dragged = mMobilePosition != INVALID_POSITION && getFirstVisiblePosition() + i == mMobilePosition;
+            boolean dragged = isDragging() && first + i == mMobilePosition;
             getChildAt(i).setVisibility(dragged ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /** Returns the adapter as a CategoriesAdapter, or null when the list holds another kind. */
+    private CategoriesAdapter getCategoriesAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof CategoriesAdapter ? (CategoriesAdapter) adapter : null;
+    }
+
+    private void markDraggedItem(View row) {
+        CategoriesAdapter adapter = getCategoriesAdapter();
+        if (adapter != null) {
+            adapter.setDraggedItem(row);
+        }
+    }
+
+    /** Tells the callback, then the default EventBus, that a drag has started or stopped. */
+    private void notifyDragState(boolean started) {
+        if (mCallback != null) {
+            if (started) {
+                mCallback.onListChangingStarted();
+            } else {
+                // Hands over the same list object that was reordered in place.
+                mCallback.onListChangingStopped(mCategories);
+            }
+        }
+        EventBus.getDefault().post(new OnDragNDropEvent(started ? OnDragNDropEvent.STARTED : OnDragNDropEvent.STOPPED));
     }
 
     @Override
